The part of the output-parameter refresh that builds rows from the submitted column names and texts is hard to follow. It sits inline in the transaction's main method. It works on untyped collections. It looks each display text up twice with a cast. It also cuts the text with an index trick that only makes sense once you notice that a missing "-" yields -1. I'd like that logic to read plainly, with typed values and an explicit rule for texts that contain no "-". The rows produced, their order and the failures for mismatched input must stay exactly as they are today.

Today `executeUseTransaction` does two jobs in one block. When `qryColumns` is non-empty, it splits both request strings with `Split`, walks the names by index and fills a raw `ArrayList` with `DataObject` rows. Otherwise it loads the saved rows through `DataManagerWapper`. The name-driven half holds most of the method's logic, yet it shares the method body with the request plumbing and the database path. That makes the pairing rule harder to see than it should be.

Inside the loop, a few older idioms pile up. The split results are held as raw `Vector`s. The text for position m is fetched twice, once for `selColumnTextsArray.get(m) != null` and again with a `(String)` cast for the substring. PARANM is computed as `tempstr.substring(tempstr.lastIndexOf("-") + 1)`. That last expression is correct, but it hides a case. When the text has no "-", `lastIndexOf` returns -1, the +1 turns it into 0, and the whole text survives. A reader has to work that out. Nothing in the code says it is intended.

I plan to move the name-driven building into a private method that takes the two strings and returns an `ArrayList<DataObject>`. The main method then just chooses between that method and the saved rows. The split results become `List<?>`, which is all the loop needs, since it only calls `size` and `get`. `Vector` is then no longer referenced, so its import gives way to `java.util.List`. The text is read once into a typed local. The dash rule moves into a small static helper that checks for a missing "-" explicitly and returns the text whole in that case. Otherwise it returns what follows the last "-". I considered a for-each loop over the names, but the texts are still read by position, so the index loop stays.

I am deliberately not touching the else branch. It still casts `dm.find(sql)` to a raw `ArrayList`. Since `conlist` stays a raw `ArrayList`, assigning the generic list from the helper to it compiles cleanly, and no unchecked conversion is introduced. If `find` ever returns something other than an `ArrayList`, the same ClassCastException as today results. The `escapeSql` call and the query text stay exactly as they are.

Behaviour has to match for every input, including the bad ones. The helper keeps the old order of operations. It creates the `DataObject`, sets PARANUM to m + 1, sets FIELD from the cast name, and only then reads the text at index m. If `selColumnTexts` has fewer entries than `qryColumns`, that `get` still runs past the end of the underlying `Vector` and throws ArrayIndexOutOfBoundsException. The exception still reaches the surrounding catch and goes through `GeneralExceptionHandler`. The helper declares `throws Exception`, which the existing `catch (Exception e)` already covers. A null element still skips PARANM, because casting null to `String` is harmless. A non-string element still fails with a cast error, as it did when it was non-null before.

Some examples. With names "A,B" and texts "T-Code,T-Desc", the old loop yields rows (1, A, Code) and (2, B, Desc), and so does the new one. A text of "Plain" gives lastIndexOf -1, so substring(0) keeps "Plain" under the current lines. Under the new lines the helper sees the negative index and returns "Plain" directly. A text of "X-" gives "" in both versions, because the last "-" is the final character and substring(2) is empty. Names "A" with an empty texts string fail in both versions, with the same exception type, at the same point.

The comments move with the code. The remark about texts needing at least as many entries as names belongs on the helper now. The worked "T-Code,T-Desc" example stays next to the PARANM assignment. The file header still describes the outcome correctly, so it can stay as written.

A test should pin the pairs above. It should check that "A,B" with "T-Code,T-Desc" gives PARANUM 1 and 2 with FIELD A and B and PARANM Code and Desc. It should check that a dash-free text keeps its full value, that a trailing dash yields an empty PARANM, and that too few texts still surface as the handled exception. Probably the saved-row path with a blank `qryColumns` deserves one check too, confirming that the list from `find` is stored under dsoutlist unchanged.

@@ -15,7 +15,7 @@
 import cn.com.telnovex.util.datamanager.DataManagerWapper;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 public class QrydsOutRshTran extends UseTransactionTran {
 
@@ -30,26 +30,9 @@
         try {
             String qryColumns = (String) this.getFormHM().get("qryColumns");
             String selColumnTexts = (String) this.getFormHM().get("selColumnTexts");
-            ArrayList conlist = new ArrayList();
+            ArrayList conlist;
             if (qryColumns != null && !qryColumns.equals("")) {
-                Split sp = new Split();
-                Vector qryColumnsArray = sp.split(qryColumns, ",");
-                // Texts are read by the same index as names, so selColumnTexts needs at least as
-                // many entries as qryColumns; Vector.get past the end throws
-                // ArrayIndexOutOfBoundsException.
-                Vector selColumnTextsArray = sp.split(selColumnTexts, ",");
-                for (int m = 0; m < qryColumnsArray.size(); m++) {
-                    DataObject do2 = new DataObject(tableName);
-                    do2.setInt("PARANUM", m + 1);
-                    do2.setString("FIELD", (String) qryColumnsArray.get(m));
-                    if (selColumnTextsArray.get(m) != null) {
-                        String tempstr = (String) selColumnTextsArray.get(m);
-                        // Names "A,B" with texts "T-Code,T-Desc" give the rows (1, A, Code) and
-                        // (2, B, Desc).
-                        do2.setString("PARANM", tempstr.substring(tempstr.lastIndexOf("-") + 1));
-                    }
-                    conlist.add(do2);
-                }
+                conlist = buildOutList(qryColumns, selColumnTexts);
             } else {
                 DataManagerWapper dm = new DataManagerWapper(getFrameconn(), getUser());
                 String dsid = (String) this.getFormHM().get("t_dsid");
@@ -65,6 +48,38 @@
         }
     }
 
+    // Pairs each column name with the display text at the same position. Texts are read by the
+    // same index as names, so selColumnTexts needs at least as many entries as qryColumns;
+    // Vector.get past the end throws ArrayIndexOutOfBoundsException.
+    private ArrayList<DataObject> buildOutList(String qryColumns, String selColumnTexts) throws Exception {
+        Split sp = new Split();
+        List<?> names = sp.split(qryColumns, ",");
+        List<?> texts = sp.split(selColumnTexts, ",");
+        ArrayList<DataObject> outList = new ArrayList<DataObject>();
+        for (int m = 0; m < names.size(); m++) {
+            DataObject do2 = new DataObject(tableName);
+            do2.setInt("PARANUM", m + 1);
+            do2.setString("FIELD", (String) names.get(m));
+            String text = (String) texts.get(m);
+            if (text != null) {
+                // Names "A,B" with texts "T-Code,T-Desc" give the rows (1, A, Code) and
+                // (2, B, Desc).
+                do2.setString("PARANM", textAfterLastDash(text));
+            }
+            outList.add(do2);
+        }
+        return outList;
+    }
+
+    // Returns the part of text after its last "-", or the whole text when it has no "-"
+    private static String textAfterLastDash(String text) {
+        int dash = text.lastIndexOf("-");
+        if (dash < 0) {
+            return text;
+        }
+        return text.substring(dash + 1);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
